AssetCopier carries an asset name, a target file and a copied flag, yet it offers no way to do the copy. A caller has to write the stream loop itself and handle the null that openAssetStream gives for compressed assets. Let the class copy its asset into its target file, compressed or not, on the calling thread, and report the number of bytes written. A failed copy must leave an existing target untouched, and a missing asset must raise an error. The copied flag should turn true only after success. Existing methods keep their behaviour, and no result is posted automatically.

The class comment says the object holds what is needed to copy one asset into a target file, and the fields bear that out: there is a chunks array, a buffer and a copied flag that starts as false. What is absent is the copy. The class can open a stream and post a result, but the step between those two is left to whoever holds the object. That is an odd gap for something called AssetCopier, and it is the one I want to close.

The gap matters most because of how openAssetStream reports trouble. Its comment states that AssetManager.openFd throws FileNotFoundException for assets it cannot map, such as compressed ones, and that this case returns null. A caller writing its own loop therefore has to remember the null, and then has to work out whether the asset is compressed or simply not there, since a missing asset is also a file that is not found. Both situations look the same from outside.

I don't want to change what openAssetStream returns. It is public, its return type is FileInputStream, and other code probably relies on null as the signal for an asset without a descriptor. A compressed asset cannot be handed out as a FileInputStream anyway. So the copy gets its own way of opening the source: it asks openAssetStream first and, on null, calls AssetManager.open with streaming access. That call reads compressed assets, and it throws FileNotFoundException when the asset does not exist, which separates the two cases without looking at any message text.

The next question is where the bytes go. Writing straight into the target would be shorter, but an interrupted copy would then leave a truncated file under the final name, and a file that was good before would be lost. I prefer to write into a sibling whose name is the target's path plus a suffix, sync it, and rename it over the target only once everything is written. A sibling sits in the same directory, so the rename normally stays within one file system. If the rename is refused, for instance because the target is a directory, the copy throws an IOException naming both paths.

Cleaning up belongs in a finally block around the whole operation. After a failure it removes the partial file; after a successful rename there is nothing under that name and the delete does nothing. The streams are closed by a try-with-resources statement before the rename, so the move never happens on an open output. A fixed suffix also means that a leftover from a killed process is simply overwritten by the next attempt. The price is that two simultaneous copies to the same target would share the partial file, so I state in the comment that callers must run one at a time.

Take a compressed asset of 20000 bytes. Today openAssetStream returns null for it, nothing is written and copied stays false. With the new method the fallback stream is read in blocks of at most 8192 bytes; if every read fills its block, that is 8192, 8192 and 3616. The method returns 20000, the target holds the full content and copied is true. An uncompressed asset takes the descriptor path and ends in the same loop, so the outcome does not depend on how the asset was packaged.

Now take an asset name that does not exist, with a target that already holds an older file. Today the caller gets null again, exactly as in the compressed case. Under the new method the fallback throws FileNotFoundException before the output is even opened, so the older file keeps its content and copied is not touched. An empty asset is also fine: the first read returns -1, the total is 0, and an empty file replaces the target.

The copied flag needs a clear meaning. I set it only after the rename succeeds and never reset it on failure, because a failed second copy still leaves the first complete file in place. It is a public field, so other code may also write it, and that still has to be checked; the new method only ever moves it to true. I leave chunks and buffer alone and use a local block, since something else probably fills those two.

I considered having the method call postResult at the end. That would need a state number and a value, and nothing near these lines says which numbers the callback understands. Returning the byte count and letting IOException through keeps that choice with the caller, who can still use postResult afterwards. The method also does its work on the calling thread, so it should not be called from the main thread; the comment says which thread it runs on.

Tests should pin down a stored asset, a compressed asset and an empty one, comparing both bytes and the returned count. They should also check that a missing asset throws while an existing target and the flag stay unchanged, that a stream failing midway leaves no partial file behind, and that a target which is a directory gives an IOException. The parent directory has to exist beforehand; I do not create it, because the location is the caller's decision.

@@ -2,7 +2,8 @@
  * Holds what is needed to copy one asset into a target file: the executor and callback for
  * results, the asset name, the destination file, and a byte table chosen by platform level in the
  * constructor. openAssetStream opens the asset through its file descriptor, and postResult wraps a
- * state and value in a ResultRunnable and hands it to the stored executor.
+ * state and value in a ResultRunnable and hands it to the stored executor. copyToFile does the
+ * copy itself, through a sibling file that replaces the target once it is complete.
  */
 package asset;
 
@@ -14,11 +15,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetCopier {
+   // suffix of the sibling file that holds an unfinished copy
+   private static final String PARTIAL_SUFFIX = ".part";
+   private static final int COPY_BLOCK_SIZE = 8192;
+
    public final Executor executor;
    public final Callback callback;
    public final String fileName;
@@ -29,6 +36,9 @@
    public final byte[] digest;
    public Segment[] chunks;
    public byte[] buffer;
+   /**
+    * Set by copyToFile once the whole asset is in the target file. A failed copy leaves it as it is.
+    */
    public boolean copied = false;
 
    public AssetCopier(AssetManager assetManager, Executor executor, Callback callback, String fileName, File toFile) {
@@ -63,7 +73,8 @@
 
    /**
     * AssetManager.openFd throws FileNotFoundException for assets it cannot map, such as compressed
-    * ones. That case returns null, while other IOExceptions reach the caller.
+    * ones. That case returns null, while other IOExceptions reach the caller. copyToFile handles the
+    * null by reading the asset without a descriptor.
     */
    public final FileInputStream openAssetStream(AssetManager assetManager, String fileName) throws IOException {
       try {
@@ -79,6 +90,48 @@
    }
 
    /**
+    * Copies the whole asset into the target file, replacing what is there, and returns the number
+    * of bytes written. A copy that fails leaves the target as it was, and a missing asset throws
+    * FileNotFoundException. The parent directory must exist.
+    *
+    * Runs on the calling thread and posts no result. Copies to the same target must not overlap,
+    * because they share the partial file.
+    */
+   public final long copyToFile(AssetManager assetManager) throws IOException {
+      File partial = new File(this.file.getPath() + PARTIAL_SUFFIX);
+      try {
+         long total = 0;
+         try (InputStream input = this.openForCopy(assetManager);
+               FileOutputStream output = new FileOutputStream(partial)) {
+            byte[] block = new byte[COPY_BLOCK_SIZE];
+            int count;
+            while ((count = input.read(block)) != -1) {
+               output.write(block, 0, count);
+               total += count;
+            }
+            output.getFD().sync();
+         }
+         if (!partial.renameTo(this.file)) {
+            throw new IOException("Could not move " + partial + " to " + this.file);
+         }
+         this.copied = true;
+         return total;
+      } finally {
+         // does nothing after a successful move
+         partial.delete();
+      }
+   }
+
+   private InputStream openForCopy(AssetManager assetManager) throws IOException {
+      InputStream mapped = this.openAssetStream(assetManager, this.fileName);
+      if (mapped != null) {
+         return mapped;
+      }
+      // open reads compressed assets too, and throws for missing ones
+      return assetManager.open(this.fileName, AssetManager.ACCESS_STREAMING);
+   }
+
+   /**
     * The executor decides the thread. With a SwitchingExecutor of type 0 the task runs before this
     * method returns.
     */
